When an import finishes, the outcome reaches only the user, as a toast showing saved against total counts. The code that started the import learns nothing: it cannot tell when saving is over, which entities were stored, or why the two counts differ. A rejected save and an item of a type the import does not handle look the same. Let callers of `saveImportedData` optionally be told when the import has finished, which items were saved, how many failed and how many were unsupported. Existing calls and the toast must keep working as they do now.

`saveImportedData` launches a coroutine on the configured lifecycle scope and returns at once. Its return type is `Unit`, so the caller gets control back before the import has run to its end and has nothing to wait on. The numbers that describe the outcome, `savedDataList.size` and `dataList.size`, are only logged and formatted into the toast. After that come `refreshAllData()` and `projectBoxViewModel.refreshProjects()`, and then the coroutine ends. A screen that wants to select the imported entities, or a file manager that wants to react to a partial import, has no point at which to do so.

The toast is also ambiguous, and the comment above it admits this. With 3 waypoints saved and 4 tracks whose save failed, it gets the arguments 3 and 7. With 3 waypoints saved and 4 objects of a type that the import never saves, it gets 3 and 7 again. In the first case trying again may help; in the second it never will. A caller that received only the toast's two numbers would inherit this ambiguity, so the outcome needs to hold failures and unsupported items separately.

I want an optional `onComplete` parameter on `saveImportedData`, defaulting to an empty lambda and taking a small `ImportResult`. The abstract `writeFile` already reports through a parameter called `onComplete`, so the name and shape fit this class. Making the function `suspend` would be the other obvious route, but it would force every caller into a coroutine and break `CsvFileManager`, which calls `saveImportedData(allEntities)` as an ordinary function. Returning the `Job` would tell a caller when the work ends but not how it ended. With a default value the one-argument call still compiles and behaves as before. The activities that build `BaseFileManager.Config` are unaffected too, because the callback belongs to one import and not to the configuration.

`ImportResult` carries `savedItems`, `failedCount` and `unsupportedCount`, and derives `totalCount` from them. I pass the saved entities themselves because a caller that wants to show or select what was imported needs the objects, and `savedDataList` already holds them. I hand over a `toList()` copy, so the receiver does not get the mutable list that the import filled. Deriving the total means that the parts can never disagree with it.

The two counts come from the per-type lists that the coroutine has already built. Their sizes add up to `supportedCount`; subtracting the saved items gives the failures, and subtracting `supportedCount` from `dataList.size` gives the unsupported items. For 3 saved waypoints and 4 failed tracks, `supportedCount` is 7, so the result has 3 saved items, `failedCount` 4 and `unsupportedCount` 0. For 3 saved waypoints and 4 unknown objects, `supportedCount` is 3, so `failedCount` is 0 and `unsupportedCount` is 4. The cost is that anyone who adds a new entity type to the import must also add it to this sum, and I say so in a comment there.

`failedCount` needs careful wording. `savedDataList` collects only batches that succeeded completely, so one failing batch counts all its items as failed. That includes entities that were stored but could not be added to the project. The documentation of `ImportResult` should say this, so that nobody reads the count as "not in the database".

The callback runs last, after the dialog is dismissed, the toast is shown and both refresh calls are made. A caller that opens its own dialog therefore does not compete with the import dialog. The refresh calls probably load asynchronously, so I promise only that the reload has been requested, not that the new data has arrived. If the lifecycle scope is cancelled during the import, the callback is never called. That suits a screen that is going away, but it belongs in the KDoc. An empty input list still calls back, with no saved items and both counts 0.

Tests should pin down the two mixed inputs above, since they are identical in the toast and must differ in the result. They should also check that the callback fires exactly once and after `refreshProjects()`, that an empty list yields a `totalCount` of 0, and that a call without the second argument still shows the same toast.

@@ -6,7 +6,8 @@
  * saveDataBatch one after another. saveDataBatch suspends until the view model's save callback,
  * optionally fills in start and end point ids, then appends the items to the current project and
  * saves it. Afterwards the dialog is dismissed, a toast reports saved against total counts, and
- * the view models reload their data.
+ * the view models reload their data. Last, saveImportedData hands the outcome to its optional
+ * completion callback.
  */
 package com.valledor.rtksurvey.manager
 
@@ -361,8 +362,12 @@
      * cancelled with it. Types are saved in a fixed order, waypoints first, then tracks, then the
      * measurement types, and each batch waits for the previous one to finish. Waypoints and point
      * measurements skip the start and end id step; every other type requests it.
-     */
-    fun saveImportedData(dataList: List<Any>) {
+     *
+     * onComplete is called once, as the last step of the import, also when nothing was saved. The
+     * reload of the view models has been requested by then, but may not have finished. If the
+     * lifecycle scope is cancelled before the end, onComplete is never called.
+     */
+    fun saveImportedData(dataList: List<Any>, onComplete: (ImportResult) -> Unit = {}) {
         config.lifecycleScope.launch {
             // Precondition: the dialog registered under importDialogTag must be a StateDialog, or
             // the cast throws and the rest of the import does not run.
@@ -453,13 +458,45 @@
             config.dialogManager.dismissDialog(config.importDialogTag)
             // Shows saved count against total. With 3 waypoints saved and 4 tracks whose save
             // failed, it reports 3 of 7. Items of unlisted types also raise the total without ever
-            // being saved.
+            // being saved; the result given to onComplete keeps these two cases apart.
             Toaster.show(config.context.getString(R.string.import_success, savedDataList.size, dataList.size))
             // Refreshing happens once, after all batches, so the view models reload data that
             // already includes every successful batch.
             refreshAllData()
             projectBoxViewModel.refreshProjects()
-        }
+
+            // Must list every type saved above; a type missing here would be reported as
+            // unsupported.
+            val supportedCount = waypoints.size + tracks.size + pointMeasurements.size +
+                lengthMeasurements.size + pointAreaMeasurements.size +
+                surroundAreaMeasurements.size + terrainAnalysisMeasurements.size +
+                abStraightLineMeasurements.size + abCurveMeasurements.size +
+                waterOutletPileMeasurements.size + gridMeasurements.size
+            onComplete(
+                ImportResult(
+                    savedItems = savedDataList.toList(),
+                    failedCount = supportedCount - savedDataList.size,
+                    unsupportedCount = dataList.size - supportedCount
+                )
+            )
+        }
+    }
+
+    /**
+     * Outcome of one saveImportedData call. A batch counts as a whole, so failedCount covers every
+     * item of a failed batch, including entities that were stored but could not be added to the
+     * current project. unsupportedCount covers items of types that the import never saves.
+     */
+    data class ImportResult(
+        val savedItems: List<Any>,
+        val failedCount: Int,
+        val unsupportedCount: Int
+    ) {
+        /**
+         * Number of items that were passed to the import.
+         */
+        val totalCount: Int
+            get() = savedItems.size + failedCount + unsupportedCount
     }
 
     // Configuration for BaseFileManager
